The two-unit board's description canvas always words its notes for both units together. Someone wiring a single unit has to work out from "respectively" and "from bottom to top" which header and which RJ-45 connector belong to it, and a slip there means cabling the wrong unit. Let the canvas optionally be constructed for unit 0 or unit 1, so that the title and connector notes speak only of that unit. Any other unit number should be refused. Constructing it with no argument must keep showing exactly the present text at the present size.

The canvas has one constructor without arguments and one fixed array of rows. The title row says "10 Pin Header (P1 & P2)", and further down the RJ-45 connectors are described "from bottom to top, for units 0 and 1 respectively", followed by the same construction for P1 and P2. That is correct for a board overview, but it leaves the mapping to the reader. Unit numbers start at 0 and header names start at P1, so the header for unit 1 is P2 and not P1, which is an easy thing to get wrong with a cable in hand.

The cause is that the array is a field initializer. It is evaluated before any constructor body runs, so it cannot depend on something the caller passes in. To word the rows for a unit, the choice has to reach the place where the rows are built. I therefore keep the text field with its name, type and protected access, but let the constructor assign it from a static method that takes the unit and returns the rows.

I consider leaving the initializer alone and overwriting particular elements afterwards from the constructor. That would mean index numbers for the title row and the RJ-45 rows, which go stale silently as soon as somebody inserts a row above them. A second complete array per unit is also possible, but it would repeat the pin rows, the SMA paragraph and the cable note, and a correction to one copy could miss the others. Choosing the wording inside the one array keeps each alternative beside the row it replaces.

Only four rows really depend on the unit: the title and the three rows about the RJ-45 connectors and the headers. The pin rows apply to either header, since the present title already covers P1 and P2 with one list. The SMA paragraph has to stay in full for a single unit too, because it says the trigger input is common to both units, and somebody wiring just one of them needs to know that the input is shared.

With no argument, the result today is the title "10 Pin Header (P1 & P2)" and the three "respectively" rows. Afterwards the same call delegates with the both-units value, the header name becomes "P1 & P2", and the title comes out as the identical string, with the three connector rows taking their present wording. Passing 1 is not possible today. Afterwards it gives "10 Pin Header (P2)", then "The RJ-45 connector for unit 1 is the", "top one of the two." and "P2 is the header for unit 1." Passing 0 gives P1 and "bottom" in the same places.

Size deserves care, because the class comment says the canvas is sized from the text array and the pads. The rows must be assigned before that happens, so the assignment goes at the start of the constructor, with a short comment giving the reason. I also word the single-unit notes to fill the same three rows, so every choice has 30 entries and the documented height of 30 * dy + 20 pixels still holds. As for width, the row "Input, common to both units. The top SMA connector" is 50 characters long and is always present, and none of the new rows is as long, so no unit makes the canvas wider.

A unit number such as 2 or -5 has no header or connector on this board. If it were let through, 2 would produce a title naming P3, and the connector wording would fall to "top", which is confidently wrong advice. I refuse it with an IllegalArgumentException that carries the number. The both-units value is -1, given a name so that callers do not have to write the bare number, and it is the only negative value accepted.

PIXCIInfoDialog creates this canvas without arguments, so that constructor has to stay, and the dialog keeps compiling and showing the same overview. Whether the dialog should later offer a view per unit is a separate decision. The comments need attention as well: the one above the array describes both the rows and the height, so it moves to the method that builds them, and the class comment should mention that a single unit can be picked.

A test should pin down that the no-argument form and the both-units value give the same 30 rows as today, word for word. For units 0 and 1 it should check the title and the three connector rows, above all that unit 0 pairs P1 with the bottom connector and unit 1 pairs P2 with the top one. It should also check that the row count stays at 30 and that 2 is rejected. Since the canvas is a window-system component, such a test probably has to run where a display or a suitable toolkit is available.

@@ -1,6 +1,8 @@
 /*
- * Shows the header pinout and connector notes for a two-unit board as rows of fixed-font text. The
- * constructor derives a character cell, dx wide and dy tall, from the fixed font. It then sizes
+ * Shows the header pinout and connector notes for a two-unit board as rows of fixed-font text,
+ * either for both units together or for a single unit picked at construction.
+ *
+ * The constructor derives a character cell, dx wide and dy tall, from the fixed font. It then sizes
  * the canvas from the text array and the 10-pixel pads. paint walks the same array from top to
  * bottom, moving down one dy per row.
  */
@@ -15,8 +17,23 @@
 int                  xpad = 10;
 int                  ypad = 10;
 
+/** The unit value that asks for the notes on both units together. */
+static final int     BOTHUNITS = -1;
+
+/** Shows the notes for both units. */
 public               PIXCISI2Description() {
+        this(BOTHUNITS);
+        }
+
+/**
+ * Shows the notes for one unit, 0 or 1, or for both with BOTHUNITS. Any other value throws
+ * IllegalArgumentException.
+ */
+public               PIXCISI2Description(int unit) {
         FontMetrics      fontMetrics;
+
+        // The rows must be chosen first, as the canvas size is taken from them.
+        text = textFor(unit);
 
         // getFontMetrics is given the font directly, so measuring before setFont still yields the
         // fixed font's metrics.
@@ -36,14 +53,27 @@
             graphics.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
         }
 
+/** The rows drawn, as chosen by the constructor. */
+protected String [] text;
+
 /**
+ * Builds the rows for unit 0 or 1, or for both with BOTHUNITS; only the title and the RJ-45 and
+ * header notes differ.
  * Every entry is one drawn row and adds dy to the height, blank entries included. The 30 entries
- * here, with the trailing "" as an empty bottom row, give a height of 30 * dy + 20 pixels.
+ * here, with the trailing "" as an empty bottom row, give a height of 30 * dy + 20 pixels,
+ * whichever unit is chosen.
  */
-protected String [] text = {
+private static String [] textFor(int unit) {
+        boolean          both = unit == BOTHUNITS;
+        // Units count from 0, headers from P1.
+        String           header = both ? "P1 & P2" : "P" + (unit + 1);
+
+        if (!both && unit != 0 && unit != 1)
+            throw new IllegalArgumentException("unit " + unit + " is not 0 or 1");
+        return new String [] {
         /*            1234567890123456789012345678901234567890  */
         "",
-        "10 Pin Header (P1 & P2)",
+        "10 Pin Header (" + header + ")",
         "-----------------------------------------",
         "Pin 1    Ground",
         "Pin 2    +3.3V",
@@ -56,9 +86,12 @@
         "Pin 9    IN1      TTL(3.3V) G.P. Input",
         "Pin 10   OUT2     TTL(3.3V) G.P. Output",
         "",
-        "The RJ-45 connectors are, from bottom to top,",
-        "for units 0 and 1 respectively.",
-        "P1 and P2 are for units 0 and 1, respectively.",
+        both ? "The RJ-45 connectors are, from bottom to top,"
+             : "The RJ-45 connector for unit " + unit + " is the",
+        both ? "for units 0 and 1 respectively."
+             : (unit == 0 ? "bottom" : "top") + " one of the two.",
+        both ? "P1 and P2 are for units 0 and 1, respectively."
+             : header + " is the header for unit " + unit + ".",
         "",
         "The bottom SMA connector (SMA0) is TTL Trigger",
         "Input, common to both units. The top SMA connector",
@@ -76,5 +109,6 @@
         /*            1234567890123456789012345678901234567890  */
         ""
         };
+        }
 
 }
